Opening the tag editor can quietly drop tags. Any tag on the entry that is missing from the list the server returns gets marked for removal as soon as that list arrives, and confirming the picker before the list has loaded marks every tag. An entry that started with no tags loses its picks whenever the screen reloads.

Only a user's own choice should remove a tag. The entry's tags should show, and be removable, before the list loads or if loading fails. Picks must survive a reload, in the order they were made. Subclasses must keep working unchanged.

The fragment keeps the user's choice in two forms. One is mSelectedItems, a list of positions in mTags. The other is mEntryTags, the entry's own list, where each tag carries a remove flag. Every path ends in initTags, which treats the positions as the truth and rewrites the flags to match. That is where tags get lost, because a position can only describe a tag that the server list contains.

The clearest failure needs no user action. Suppose the entry has A and B, and the response is A, C. The success listener clears mSelectedItems, finds A at position 0, finds no match for C, and calls initTags with [0]. The second loop in initTags then looks at every entry tag and flags any that no selected position matches. B matches nothing, so setEntryTag receives A kept and B flagged for removal, and only A gets a row. Merely opening the screen has asked for B to go.

An empty list makes this worse. mTags starts empty in onCreate, and the manage button works from the moment the view exists. If the dialog is confirmed before a response has come, or after the request has failed, the selection is necessarily empty, so initTags flags every entry tag. Nothing in that sequence expresses a wish to remove anything.

The third gap concerns entries for which getEntryTags returns null. initTags then builds a new list on every call, so the only memory of the picks is mSelectedItems, and the success listener clears that and rebuilds it only when mEntryTags is not null. Since onStart sends the request on every start, picking B, leaving and coming back ends with setEntryTag receiving an empty list.

I could patch the second loop alone so that it skips entry tags absent from mTags. That would stop the silent flagging, but such a tag would still have no row, since rows are drawn only for tags found in mTags, and the user could neither see nor remove it. The null case would stay broken as well. The better move is to drop the stored positions and let the entry list be the only record: a tag in it without the remove flag is chosen, and everything else is derived from that.

Positions do not vanish entirely, because the dialog speaks in them. They are worked out when it opens, with the matching rule the success listener uses today, so entry tags already flagged for removal still come up unselected. When the dialog is confirmed they are turned back into tags. Unselecting is then limited to what was actually on offer: a tag the dialog never showed cannot have been rejected in it.

That conversion has to use the right list. The success listener replaces mTags wholesale, and a response may arrive while the dialog is open, for instance after the user leaves and returns. Today the confirmed positions would be read against the new list and could name a different tag or run past its end. I therefore remember the list the dialog was opened with and resolve positions against that one.

With the same input as before, entry A and B and response A, C, the new listener only swaps mTags, redraws and hands the list back. setEntryTag receives A and B, both kept, and there are two rows. If the user opens the dialog, position 0 is preselected; confirming [0, 1] appends C and leaves B alone, giving A, B, C. Confirming an empty selection flags A but still not B, which has its own remove icon.

Because the entry list no longer depends on a response, the rows can be drawn as soon as the view is built. While mTags is empty every row takes its label from the entry's own tag, and when the list arrives the rows are redrawn with labels from mTags wherever there is a match, as now. A failed request leaves the early rows in place, and the error toast needs no attention.

A row's remove icon should act on the tag the row stands for, not on a number. createItemView is public and takes a position in mTags, so I keep that signature and meaning and have it delegate to a private helper that takes the tag as well. Rows for tags missing from the list go straight to the helper with -1, the result of the failed lookup. RemovableItemView probably only stores that number and passes it back, and the callback ignores it, but it is worth checking that the widget does nothing else with it.

The null case needs care over what subclasses receive. With a supplied list, an unselected tag stays in it flagged for removal, and that must remain. With no supplied list, an unselected tag simply does not appear today, because the list is rebuilt from the selection. Holding one list for the fragment's lifetime would turn those into removal flags for tags the entry never had, so I record whether the subclass supplied a list and drop the tag outright when it did not.

One visible difference remains in that case. Today each call lists the tags in the order of the selection it was given; with a lasting list, earlier picks come first. If B is picked and a later dialog returns [0, 1] over A, B, C, the result is B, A where it used to be A, B. That matches how supplied lists already grow, by appending, and it is what keeping the picking order means.

The fragments for cases, leads, projects and tasks all extend this class and supply getTagType, getEntryTags and setEntryTag, none of which changes signature. setEntryTag is still called after every response, every confirmed dialog and every row removal, though a row removal can now come before the first response. For an entry without tags the same list object is handed over each time instead of a fresh one, which already holds for supplied lists, so a setter that stores the reference is fine.

A test should pin down that a response lacking an entry tag leaves it unflagged and gives it a row, that confirming a dialog opened on an empty list changes nothing, and that a pick on a null entry survives a second response. It should also cover a response landing while the dialog is open, and unselecting in both modes: flagged in a supplied list, absent from one the fragment made. Equal tags appearing twice deserve a case too. Unselecting walks all matching entries, backwards so that dropping one does not skip another, and it compares offered tags with the chosen ones by equals, so a duplicate on offer cannot cancel a choice.

@@ -1,10 +1,9 @@
 /*
  * Lets a user choose which tags from a server-provided list apply to an entry, showing each chosen
  * tag as a removable row. onStart fetches tags of the subclass's type through this fragment's own
- * SpiceManager. The success listener turns the entry's current tags into positions in that list,
- * and initTags then marks each entry tag kept or for removal, redraws the rows and hands the list
- * back through setEntryTag. The selection dialog and each row's remove icon both rerun initTags
- * with new positions, so selections are kept as index lists into mTags.
+ * SpiceManager; the response only replaces what the dialog offers. What is chosen is recorded in
+ * the entry's own tag list alone: a tag there without the remove flag is chosen and has a row, even
+ * if the server list lacks it. Positions in the server list serve only the dialog and row views.
  */
 package com.weldenix.activity.controllers;
 
@@ -46,18 +45,23 @@
     private LinearLayout mContainer;
 
     /**
-     * Positions in mTags of the currently chosen tags; passed to the dialog as its initial
-     * selection and rebuilt on each tag response.
-     */
-    private ArrayList<Integer> mSelectedItems;
+     * The list the dialog was last opened with. The positions it reports refer to this list, which
+     * a later response may have replaced in mTags.
+     */
+    private List<Tag> mOfferedTags;
     private List<Tag> mTags;
 
     /**
-     * The entry's tags as supplied by the subclass; when non-null, initTags edits this list in
-     * place and sets each tag's remove flag, so an unselected tag stays in the list marked for
-     * removal instead of disappearing.
+     * The entry's tags as supplied by the subclass, or a list of this fragment's own if it supplied
+     * none. Edited in place and never null after onCreate.
      */
     private List<Tag> mEntryTags;
+
+    /**
+     * Whether the subclass supplied the list. If so, an unselected tag stays in it marked for
+     * removal; otherwise the tag was only picked here and is dropped.
+     */
+    private boolean mFlagRemoved;
 
     @Override
     public void onStart() {
@@ -66,8 +70,8 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(getActivity());
         }
-        // Issued on every start, so returning to the fragment reloads the tag list and recomputes
-        // the selection.
+        // Issued on every start, so returning to the fragment reloads the tags on offer; the
+        // entry's choices stay as they are.
         TagsRequest contactTagsRequest = new TagsRequest(getTagType());
         spiceManager.execute(contactTagsRequest, new TagsRequestListener());
 
@@ -77,11 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSelectedItems = new ArrayList<>();
         mTags = new ArrayList<>();
-
-        // Read once at creation; if it is null, initTags builds a fresh list on each call instead.
-        mEntryTags = getEntryTags();
+        mOfferedTags = mTags;
+
+        // Read once at creation; if it is null, one list of our own holds the picks from here on.
+        List<Tag> entryTags = getEntryTags();
+        mFlagRemoved = entryTags != null;
+        mEntryTags = entryTags != null ? entryTags : new ArrayList<Tag>();
 
     }
 
@@ -98,13 +104,18 @@
             }
         });
 
+        // The entry's own tags need no response, so they show while the list loads or if it fails.
+        showTags();
+
         return rootView;
     }
 
     private void showMultiChoiceDialog() {
         // The dialog gets the current positions and the full tag list, and reports back through
         // onOkay or onCancel on this fragment.
-        MultiChoiceDialogFragment<Tag> selector = MultiChoiceDialogFragment.newInstance("Select Tags", mSelectedItems);
+        // A response can replace mTags while the dialog is open, so the offered list is remembered.
+        mOfferedTags = mTags;
+        MultiChoiceDialogFragment<Tag> selector = MultiChoiceDialogFragment.newInstance("Select Tags", findSelectedPositions());
         selector.setSelectionItems(mTags);
         selector.setOnMultiChoiceDialogListener(EditTagsBaseFragment.this);
         selector.show(getFragmentManager(), "MultiChoiceDialogFragment");
@@ -121,17 +132,17 @@
     }
 
     /**
-     * Each selected value must be a valid position in mTags. Example: mTags [A, B, C], entry tags
-     * [B], selection [0]: A is appended with remove false, B is not selected so it is flagged for
-     * removal, only A gets a row, and setEntryTag receives [B(remove), A].
+     * Each selected value must be a valid position in mOfferedTags. Example: offered [A, B, C],
+     * supplied entry tags [B, D], selection [0]: A is appended with remove false, B is flagged for
+     * removal, D was not on offer and is left alone, and setEntryTag receives [B(remove), D, A].
      */
     private void initTags(ArrayList<Integer> selectedItems) {
-        mContainer.removeAllViews();
-
-        List<Tag> added_removed_tags = mEntryTags != null ? mEntryTags : new ArrayList<Tag>();
+        List<Tag> added_removed_tags = mEntryTags;
+        List<Tag> chosen = new ArrayList<>();
 
         for (Integer i : selectedItems) {
-            Tag tag = mTags.get(i);
+            Tag tag = mOfferedTags.get(i);
+            chosen.add(tag);
             // contains and indexOf compare by Tag.equals, so a matching entry tag object is
             // updated rather than added a second time.
             if (!added_removed_tags.contains(tag)) {
@@ -147,58 +158,72 @@
         }
 
         //changing removed tags to removal
-        for (Tag added_tag : added_removed_tags) {
-            boolean toRemove = true;
-            for (Integer i : selectedItems) {
-                Tag tag = mTags.get(i);
-                if (added_tag.equals(tag)) {
-                    toRemove = false;
-                    break;
-                }
-            }
-            if (toRemove) {
-                added_tag.setRemove(true);
-            }
-        }
-
-        //adding tag views
-        for (Tag added_tag : added_removed_tags) {
-            if (!added_tag.isRemove()) {
-                // Rows carry the tag's position in mTags, not in the entry list, so a row's remove
-                // callback maps straight back to a selection value.
-                for (int i = 0; i < mTags.size(); i++) {
-                    Tag tag = mTags.get(i);
-                    if (tag.equals(added_tag)) {
-                        mContainer.addView(createItemView(i));
-                        break;
-                    }
-                }
-            }
-        }
-
+        for (Tag tag : mOfferedTags) {
+            if (!chosen.contains(tag)) {
+                unselectTag(tag);
+            }
+        }
+
+        showTags();
         // The whole list goes back, including tags flagged for removal, so the subclass can tell
         // kept tags from deleted ones.
-        setEntryTag(added_removed_tags);
+        setEntryTag(mEntryTags);
+    }
+
+    private void unselectTag(Tag tag) {
+        // Backwards, because dropping a tag shifts the ones after it.
+        for (int i = mEntryTags.size() - 1; i >= 0; i--) {
+            Tag added_tag = mEntryTags.get(i);
+            if (!added_tag.equals(tag)) {
+                continue;
+            }
+            if (mFlagRemoved) {
+                added_tag.setRemove(true);
+            } else {
+                mEntryTags.remove(i);
+            }
+        }
+    }
+
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            int entryIndex = mEntryTags.indexOf(mTags.get(i));
+            // Entry tags already flagged for removal are not selected again.
+            if (entryIndex >= 0 && !mEntryTags.get(entryIndex).isRemove()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showTags() {
+        mContainer.removeAllViews();
+
+        //adding tag views
+        for (Tag added_tag : mEntryTags) {
+            if (!added_tag.isRemove()) {
+                // A tag the server list lacks still gets a row, labelled from the entry's own copy.
+                int position = mTags.indexOf(added_tag);
+                mContainer.addView(position >= 0 ? createItemView(position) : createTagRow(added_tag, position));
+            }
+        }
     }
 
     public View createItemView(int index) {
-        Tag tag = mTags.get(index);
-        // The row keeps index and hands it back to its remove callback.
-        final RemovableItemView view = new RemovableItemView(getActivity(), index, tag.toString());
+        return createTagRow(mTags.get(index), index);
+    }
+
+    private View createTagRow(final Tag tag, int index) {
+        RemovableItemView view = new RemovableItemView(getActivity(), index, tag.toString());
 
         view.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
             @Override
             public void removeIconClicked(int index) {
-                mContainer.removeView(view);
-
-                if (mSelectedItems.contains(index)) {
-                    // Integer.valueOf makes this remove(Object), deleting the matching value;
-                    // remove(int) would delete by list position instead.
-                    mSelectedItems.remove(Integer.valueOf(index));
-                }
-                // Rebuilding from the shortened selection flags that tag for removal in the entry
-                // list and redraws the remaining rows.
-                initTags(mSelectedItems);
+                // The row stands for its tag, so index is not needed to find what to remove.
+                unselectTag(tag);
+                showTags();
+                setEntryTag(mEntryTags);
             }
         });
 
@@ -226,23 +251,12 @@
 
         @Override
         public void onRequestSuccess(Tag.List response) {
-            // Replacing mTags makes old positions meaningless, so the selection is cleared and
-            // rebuilt by matching entry tags. Example: response [A, B, C] with entry tags B (kept)
-            // and C (flagged remove) gives selection [1].
+            // The response only changes what is on offer. Rows are redrawn because their labels and
+            // positions come from mTags where it has the tag; the entry's list goes back as it is.
             mTags = response;
-            mSelectedItems.clear();
-
-            if (mEntryTags != null) {
-                for (int i = 0; i < mTags.size(); i++) {
-                    int entryIndex = mEntryTags.indexOf(mTags.get(i));
-                    // Entry tags already flagged for removal are not selected again.
-                    if (entryIndex >= 0 && !mEntryTags.get(entryIndex).isRemove()) {
-                        mSelectedItems.add(i);
-                    }
-                }
-            }
-
-            initTags(mSelectedItems);
+
+            showTags();
+            setEntryTag(mEntryTags);
         }
 
     }
